After claiming an expedition, the player has to sit through the whole reward reveal: a fixed 0.75 second wait before the chest and another before the gem step and the reset of the dialog. Nothing the player does shortens it, which is tedious when claiming often. A tap anywhere during the reveal should end the current wait and move straight to the next step. Without taps the reveal should keep its present pace and order, and taps should still reach whatever they land on.

The reveal is one action sequence on rewardItem: a 0.75 second delay, the chest step, a second 0.75 second delay, then the gem step and the reset. Both delays come from Actions.delay and nothing keeps a reference to them, so once the sequence starts, no input can reach them. The save happens before the sequence is queued, so these waits are pure presentation and shortening them puts no progress at risk.

I want each tap to end only the wait that is running, not the whole reveal. Jumping to the end would show the chest and reset the dialog within a few frames, which defeats the point of showing it. DelayAction already has finish(), so I can hold the two delays and let a small listener decide which one to finish by comparing the first delay's time with its duration. The chest, gem and reset steps remain ordinary entries in the sequence and still run exactly once, in the same order.

Where to listen matters. rewardItem is the obvious candidate, but ExpeditionResetTask hides it at the end of a claim, so it is probably still hidden during the first wait, and a hidden actor receives no touches. The claim button has the same trouble, since the reset is what makes it visible again. A capture listener on the stage sees every touch wherever it lands. It returns false from touchDown and does not stop the event, so whatever lies under the finger gets the touch as before.

I create the delays with new instead of taking them from the Actions pool. A pooled delay goes back to the pool when the sequence ends, and a late finish() on it could then touch a delay that some other animation is using. An instance that belongs to this claim alone makes such a late call harmless. The listener also has to leave the stage. It doubles as a Runnable placed after the reset, so it adds no frame before the reset, and it detaches itself as soon as a tap ends the second wait. If the dialog closes midway and the sequence stalls, two taps are therefore enough to clear it, and removing it a second time does nothing.

Take a tap 0.2 seconds after the claim. Today it changes nothing: the chest appears at about 0.75 seconds and the gem step runs at about 1.5. With the listener, the first delay ends at 0.2, the chest follows within a frame or so, and the gem step comes at about 0.95. A second tap at 0.3 ends the other wait too, so the gem step and reset follow almost at once. With no taps, both delays run their full 0.75 seconds as they do now. Two touches in the same frame finish both waits, and the chest step still runs before the gem step.

A test should drive a stage by hand and pin down three things: the untouched timing, one tap ending only the current wait, and the listener being gone once the reset has run. The comments describing fixed spacing also need to mention taps, and since the duration is now used to build two separate objects, a single constant keeps them equal.

@@ -2,7 +2,8 @@
  * Handles the claim button of the expedition dialog, and acts only when the item to claim names a
  * known expedition. It hides the image and button, flies the image and claims the item through
  * finishClaim. It then grants a basic chest, checks for cave collapse and saves. Finally it plays
- * the chest, gem and reset steps, spaced 0.75 seconds apart.
+ * the chest step and then the gem and reset steps, with a 0.75 second wait before each part. A tap
+ * anywhere on the stage ends the wait that is running.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -10,6 +11,8 @@
 import com.gartevik.demolisher.data.vo.expedition.DiscoveryData;
 
 class ExpeditionStartClickListener extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
+    // Seconds to wait before the chest step and again before the gem step.
+    private static final float REWARD_STEP_DELAY = 0.75F;
     final ExpeditionBuildingDialog dialog;
     ExpeditionStartClickListener(ExpeditionBuildingDialog expeditionBuildingDialog) {
         this.dialog = expeditionBuildingDialog;
@@ -47,10 +50,42 @@
             ((ExpeditionBuildingScript) this.dialog.script).checkCaveCollapse();
             // Saved after the chest grant and the cave collapse check above.
             this.dialog.gameRef.dataStorage.save();
-            // The sequence waits 0.75 s and shows the chest, waits another 0.75 s, then runs the
-            // gem step and the reset.
-            this.dialog.rewardItem.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.75F), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new RewardChestTask(this, image2)),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.75F), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new RewardGemTask(this, revealedNewItem, image, discovery)), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ExpeditionResetTask(this))));
+            // The sequence waits and shows the chest, waits again, then runs the gem step and the
+            // reset. The delays are not pooled, so a late tap cannot finish a reused action.
+            com.badlogic.gdx.scenes.scene2d.actions.DelayAction chestDelay = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction(REWARD_STEP_DELAY);
+            com.badlogic.gdx.scenes.scene2d.actions.DelayAction gemDelay = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction(REWARD_STEP_DELAY);
+            RewardHurryListener hurryListener = new RewardHurryListener(event.getStage(), chestDelay, gemDelay);
+            event.getStage().addCaptureListener(hurryListener);
+            this.dialog.rewardItem.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(chestDelay, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new RewardChestTask(this, image2)),
+                    gemDelay, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new RewardGemTask(this, revealedNewItem, image, discovery)), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ExpeditionResetTask(this)),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(hurryListener)));
+        }
+    }
+
+    // Ends the running wait of the reward sequence on each tap. Running it detaches it.
+    private static class RewardHurryListener extends com.badlogic.gdx.scenes.scene2d.InputListener implements Runnable {
+        private final com.badlogic.gdx.scenes.scene2d.Stage stage;
+        private final com.badlogic.gdx.scenes.scene2d.actions.DelayAction chestDelay;
+        private final com.badlogic.gdx.scenes.scene2d.actions.DelayAction gemDelay;
+        RewardHurryListener(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.scenes.scene2d.actions.DelayAction chestDelay, com.badlogic.gdx.scenes.scene2d.actions.DelayAction gemDelay) {
+            this.stage = stage;
+            this.chestDelay = chestDelay;
+            this.gemDelay = gemDelay;
+        }
+        @Override
+        public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            if (this.chestDelay.getTime() < this.chestDelay.getDuration()) {
+                this.chestDelay.finish();
+            } else {
+                this.gemDelay.finish();
+                run();
+            }
+            // Not handled here, so the touch still reaches its target.
+            return false;
+        }
+        @Override
+        public void run() {
+            this.stage.removeCaptureListener(this);
         }
     }
 }
